The loss notice sent for a server-bidding reward placement fills in the price, reason and count, but never the bid's rank, although the win notice already carries it. Loss URLs that ask for the rank get the raw placeholder, so the rank should be filled there too.

The class keeps a `bidRank` field, documented as the rank that the win notice carries, with 0 meaning the rank is not given. `reportOwnPrice` builds the win notice from `fallbackTag`. It replaces `indexMacro` with the price and `rankMacro` with the rank, or with an empty string when the rank is 0. `reportExposure` builds the loss notice from `extraTag`. It replaces `indexMacro`, `reasonMacro` and `countMacro`, but it never touches `rankMacro`. If the loss URL holds the rank placeholder, the request goes out with the placeholder still in it and the bidding server cannot read the rank from that notice.

The fix stays inside `reportExposure`. I read `rankMacro` and `bidRank` into locals the same way `reportOwnPrice` does, turn 0 into an empty string, and chain one more `replace` onto the existing `extraTag` chain. I leave the win notice alone. I also do not pull the rank formatting into a shared helper: the rule is a single conditional, and copying the win notice's form keeps the two notices easy to compare. The doc comment on `bidRank` names only the win notice, so it has to mention the loss notice as well.

Callers do not change. `NativeExpressAdProvider`, `SplashAdWrapper` and the failed-bid path in `reportResult` still call `reportExposure` with a reason, price and code. If the URL has no rank placeholder, the extra `replace` does nothing and the request is the same as today. The rank is probably still 0 on paths where no bid rank was recorded, such as the failed-bid path, and that gives an empty value, which matches how the win notice treats an unknown rank. The outer guard is unchanged, so the notice is still sent only for ad type 5 placements that bid through the server.

Take a loss URL that contains the rank placeholder, with `bidRank` set to 2. Today the request keeps the literal placeholder. With the change it carries "2" in that position. With `bidRank` at 0, it carries an empty value. A test should send a notice for both of these cases and check the resulting `extraTag`. It should also check that a URL without the placeholder comes out exactly as before.

@@ -41,7 +41,7 @@
     public WeakReference<Activity> activityRef;
     /** 0: the SDK's sound setting, 1: muted, else sound on. */
     public int muteSetting;
-    /** The bid's rank, which the win notice carries (0: not given). */
+    /** The bid's rank, which the win and loss notices carry (0: not given). */
     public int bidRank;
     /** Its network has answered with an ad. */
     public boolean adLoaded;
@@ -405,10 +405,15 @@
             String reasonValueLabel = StringDecoder.decode("");
             String countMacroLabel = StringDecoder.decode("");
             String countKey = countMacro;
+            // the loss notice carries the rank the same way the win notice does
+            String rankKey = rankMacro;
+            int rank = bidRank;
+            String rankText = rank == 0 ? "" : String.valueOf(rank);
             String replaceLog = urlLabel + currentUrl + priceMacroLabel + priceKey + priceValueLabel + priceText
                     + reasonMacroLabel + reasonKey + reasonValueLabel + reason + countMacroLabel + countKey
                     + StringDecoder.decode("") + code;
-            extraTag = extraTag.replace(priceKey, priceText).replace(reasonKey, reason).replace(countKey, String.valueOf(code));
+            extraTag = extraTag.replace(priceKey, priceText).replace(reasonKey, reason).replace(countKey, String.valueOf(code))
+                    .replace(rankKey, rankText);
             String requestTag = posId + StringDecoder.decode("");
             String requestLog = StringDecoder.decode("")
                     + price + StringDecoder.decode("") + extraTag;
